The end-to-end tests can only look at the last message a player received, or at the raw size of his inbox. That leaves a gap: a test cannot say "this action sent nothing to that player" or "this chat line arrived exactly once". It can only say that the newest message matches. A duplicated broadcast, or a stray notice to the wrong player, passes unnoticed as long as the final line is right. The globalmute test also never checks that switching the mute off clears the flag again. Tests should be able to pin down exactly what a player received after a given point, and the existing cases should use that where the comments already promise it.

The test class drives the plugin through the Bukkit stub. It joins players, replays chat and command lines, and then inspects each player's `got` list. Today there are two ways to look at that list. `last(p)` returns the final element and throws if the list is empty. The clearchat test also reads `p.got.size()` and a fixed `subList` directly. Neither can say what arrived between two points in a test. `last` cannot tell one delivery from two identical ones, and it cannot say that nothing arrived at all.

Several comments already make stronger claims than the asserts check. In the clearchat test the comment says that without lobby.team "nothing is sent, not even a refusal". The check only looks at ClearPlain's own count of 1001, so a refusal sent to ClearTeam would go unseen. In the globalmute test the team's last message is asserted to still be the activation notice after MutePlain's blocked chat. That passes even if the team received the same notice a second time. The usage reply for "globalmute aus" is only checked on the sender, with nothing said about the other player.

I want a small, general way to read "messages since a point". Two static helpers next to `last` cover it. `mark(p)` returns the current size of `p.got`. `since(p, mark)` returns the messages after that index, oldest first. An empty list means nothing arrived. I return a copy through `new ArrayList<>(...)` rather than the raw `subList` view. A view would break, or silently change, once later `run` calls append more messages, and tests keep running lines after they take a reading. The copy needs `ArrayList` and `List` imported next to `Collections`.

I could instead clear `got` before each step, or compare sizes inline as the clearchat test does. Clearing would destroy history that later asserts in the same test rely on, such as `last(owner)` being compared with `last(plain)`. Bare size comparisons hide what actually arrived when they fail. Comparing lists gives a failure message that shows the unexpected lines. `Collections.singletonList` and `Collections.emptyList` give compact expectations. `assertEquals` compares them with the copied `ArrayList` through `List.equals`, so the element types line up without casts.

The chat test marks `plain` and `owner` only after all three joins, so join traffic never enters the window. After ChatOwner says "50% off", `since(plain, before)` must be exactly the single line "§4Owner §7• §4ChatOwner §8» §750% off". Under the present asserts, a doubled delivery of that line gives the same `last(plain)` and passes. Under the new assert it produces a two-element list and fails. The same applies to ChatPlain's "hi" as seen by the owner. I keep the existing `last` asserts and add the stricter ones beside them, because the task is to sharpen checks, not drop any.

In the globalmute test I mark the team before MutePlain's blocked chat and expect an empty list afterwards. The refusal goes to the sender, and the muted line must reach nobody. For "globalmute aus" I re-mark both players. The team must get exactly the usage reply `Main.prefix + "§cVerwende /globalmute"`, and MutePlain must get nothing. The comment says the argument only earns a usage reply and leaves the mute on, so any broadcast there would be a bug. I reuse the `teamBefore` variable by reassignment instead of declaring a second name.

The test already asserts `globalmute.chat` is false while the mute is active, but never checks that it flips back. After the "§cDeaktiviert!" notice I assert it is true. This matters beyond the one test. The plugin loads once per class and the flag is static, so a mute left on would make unrelated chat tests in other methods fail in confusing ways. Pinning it here makes that state visible at the point where it should reset.

In the clearchat test I keep a reference to ClearTeam by assigning the result of its join to `team`. I mark ClearTeam just before ClearPlain's refused clearchat, then expect `since(team, teamBefore)` to be empty. This backs up the comment's claim that nothing at all is sent. The existing count of 1001 on ClearPlain stays as it is.

Edge cases: `since` with a mark equal to the current size returns an empty list, not an exception, unlike `last` on an empty inbox. A mark taken before a player has received anything is 0, which is valid. I do not touch the togglerang test, because nothing in it states how many messages a toggle should send.

The header comment lists what the asserts read. I extend it to mention the messages a player got since a mark, so it stays accurate. No plugin-facing name, string or command changes. The new helpers are package-level statics in the test class alone, and every existing assert keeps its expected value.

@@ -1,14 +1,16 @@
 /*
  * Checks the plugin end to end through the Bukkit stub: players join by name with permission
  * lists, chat and command lines are replayed, and the asserts read list names, display names, the
- * team on Main.sb and the last message each player got. The plugin loads once per class and
- * players stay registered, so each test uses its own names.
+ * team on Main.sb, the last message each player got and the messages he got since a mark. The
+ * plugin loads once per class and players stay registered, so each test uses its own names.
  */
 package net.velsaro;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -38,6 +40,21 @@
 		return p.got.get(p.got.size() - 1);
 	}
 
+	/**
+	 * Returns how many messages the player has received so far, to be passed to since later.
+	 */
+	static int mark(Player p) {
+		return p.got.size();
+	}
+
+	/**
+	 * Returns a copy of the messages the player has received after the given mark, oldest first;
+	 * empty if none arrived.
+	 */
+	static List<String> since(Player p, int mark) {
+		return new ArrayList<>(p.got.subList(mark, p.got.size()));
+	}
+
 	@Test
 	public void joinPutsPlayerInHisRanksTeam() throws Exception {
 		Player admin = run("join JoinAdmin tablist.admin");
@@ -57,10 +74,16 @@
 		run("join ChatPremium tablist.premium+");
 		// The % in 50% off must come out unchanged, since the stub passes the text as a format
 		// argument.
+		int plainBefore = mark(plain);
 		run("chat ChatOwner 50% off");
 		assertEquals("§4Owner §7• §4ChatOwner §8» §750% off", last(plain));
+		// A chat line reaches each player exactly once.
+		assertEquals(Collections.singletonList("§4Owner §7• §4ChatOwner §8» §750% off"),
+				since(plain, plainBefore));
+		int ownerBefore = mark(owner);
 		run("chat ChatPlain hi");
 		assertEquals("§9Spieler §8• §9ChatPlain §8» §7hi", last(owner));
+		assertEquals(Collections.singletonList("§9Spieler §8• §9ChatPlain §8» §7hi"), since(owner, ownerBefore));
 		assertEquals(last(owner), last(plain));
 		run("chat ChatPremium hi");
 		assertEquals("§6Premium+ §8• §6ChatPremium §8» §7hi", last(plain));
@@ -72,37 +95,50 @@
 		Player plain = run("join MutePlain");
 		run("cmd MuteTeam globalmute");
 		assertEquals("§eNordvale §7| §7Der GlobalMute wurde von  §aAktiviert!", last(plain));
+		int teamBefore = mark(team);
 		run("chat MutePlain hi");
 		assertEquals(Main.prefix + "§cDu darfst nicht schreiben, weil der GlobalMute Aktiviert ist!", last(plain));
 		assertEquals("§eNordvale §7| §7Der GlobalMute wurde von  §aAktiviert!", last(team));
+		// A blocked line reaches nobody else, so the team gets nothing new.
+		assertEquals(Collections.emptyList(), since(team, teamBefore));
 		// Team members may still chat under the mute, and without a tablist permission they show
 		// as Spieler.
 		run("chat MuteTeam hallo");
 		assertEquals("§9Spieler §8• §9MuteTeam §8» §7hallo", last(plain));
+		teamBefore = mark(team);
+		int plainBefore = mark(plain);
 		run("cmd MuteTeam globalmute aus");
 		// Any argument gets the usage reply and leaves the mute on.
 		assertEquals(Main.prefix + "§cVerwende /globalmute", last(team));
+		// The usage reply goes to the sender alone and nothing is broadcast.
+		assertEquals(Collections.singletonList(Main.prefix + "§cVerwende /globalmute"), since(team, teamBefore));
+		assertEquals(Collections.emptyList(), since(plain, plainBefore));
 		run("cmd MutePlain globalmute");
 		assertEquals(Main.prefix + "§cDu darfst nicht reden, während der Chat deaktiviert ist!", last(plain));
 		assertEquals(false, globalmute.chat);
 		run("cmd MuteTeam globalmute");
 		assertEquals("§eNordvale §7| §7Der GlobalMute wurde  §cDeaktiviert!", last(plain));
+		// Switching the mute off resets the flag, so later tests find the chat open.
+		assertEquals(true, globalmute.chat);
 		run("chat MutePlain hi");
 		assertEquals("§9Spieler §8• §9MutePlain §8» §7hi", last(team));
 	}
 
 	@Test
 	public void clearchatNeedsLobbyTeam() throws Exception {
-		run("join ClearTeam lobby.team");
+		Player team = run("join ClearTeam lobby.team");
 		Player plain = run("join ClearPlain");
 		run("cmd ClearTeam clearchat");
 		// 1000 lines of §a come first, so the notice sits at index 1000.
 		assertEquals(Collections.nCopies(1000, "§a"), plain.got.subList(0, 1000));
 		assertEquals("§eNordvale §8» §7Der Chat wurde von §e§9ClearTeam §7gesäubert.", plain.got.get(1000));
+		int teamBefore = mark(team);
 		run("cmd ClearPlain clearchat");
 		// Without lobby.team nothing is sent, not even a refusal, so the count stays 1000 + 1 =
 		// 1001.
 		assertEquals(1001, plain.got.size());
+		// Nor does the team hear of the attempt.
+		assertEquals(Collections.emptyList(), since(team, teamBefore));
 	}
 
 	@Test
